A response code can only be recognised one number at a time today. The number layout is described in the class comment: what the leading digit means, and that the 5000xx block is general. Code handling a response cannot ask about any of it, and a number with no constant maps to null, so even its broad meaning is lost. Callers should be able to learn, for any number, whether it means success, a client error or a server error, and which backend service it points to. They should also be able to recognise timeouts and verification-code prompts. Existing constants, wire numbers and decoding must stay as they are.

The numbers in this enum are structured. The class comment says 5xx is a server-side error and 5000xx is the general block, and the constants follow a finer pattern: 500100 and 500101 both concern das, 500200 and 500201 umc, 500300 and 500301 antispam, 500400 and 500401 router, and 500500 stands for CpC. That structure lives only in comments and constant names. Nothing lets a program ask for it.

The sharpest form of the gap is in the lookup. Its default branch returns null, and the comment above it says so for numbers such as 400008 or 500104. For those two values the result is the same null, although the first clearly belongs to the client range and the second to the das block. A server that starts sending a new code leaves an older client with nothing but an unrecognised integer.

Callers work on raw integers. The code that receives packages compares a number against PB_RESP_SUCCESS.getValue(), and the error factory additionally requires the number to be above zero before treating it as one of these failures. So the questions have to be answerable from an int, not only from a constant. An instance method alone would force a lookup first and would fail on exactly the numbers that need help most.

I split the meaning into three independent questions. Category is the broad outcome, Dependency is the backend service a server error points to, and Condition marks the situations that cut across those blocks: a timeout, or the need for a verification code. One flat list of kinds would have to multiply timeouts by services, and a caller wanting every timeout would be back to enumerating constants.

Category and Dependency are derived from the number. The leading digit gives the category, so categoryOf divides by 100000 and maps 2, 4 and 5, with everything else UNKNOWN. The service block is the first four digits, so dependencyOf divides by 100 and looks for the Dependency holding that block. I could instead tag every constant with its service, but that would repeat what the number already says and would still give no answer for 500104.

Condition is different, because the number does not carry it reliably. The four timeouts do all end in 01, yet 400001 ends in 01 too and means an operation that is not permitted. Verification has no block at all: 400003, 400004 and 400007 are scattered among other client errors, with PB_RESP_CLIENT_REQ_FORBID and PB_RESP_CLIENT_BLOCKED in between. So these seven constants state their condition where they are declared, and the single-argument constructor fills in OTHER for the rest.

Take 500104 first. At present the lookup yields null, and that is all a caller can get. Afterwards the lookup still yields null, but categoryOf computes 500104 / 100000 = 5 and answers SERVER, and dependencyOf computes 500104 / 100 = 5001 and answers DAS. conditionOf answers OTHER, because there is no constant to declare anything more specific.

Take 500301 next. It already resolves to PB_RESP_SERVER_ANTISPAM_TIMEOUT, but a caller has to know that name to learn that it is a timeout. With the new accessors the constant reports SERVER, ANTISPAM and TIMEOUT, and the static forms report the same three for the bare number. For 400007 the answers are CLIENT, NONE and VERIFICATION.

Zero and negative numbers deserve care, since the check for values above zero suggests that other numbers probably do reach error handling. Integer division truncates toward zero, so 0 gives 0 and -200000 gives -2, and both fall to UNKNOWN instead of being mistaken for success. For the service question, anything outside the five blocks ends as NONE. NONE itself carries block 0, which can match numbers between -99 and 99, but the answer there is NONE either way.

One distinction must be explicit. Category SUCCESS covers the whole range with leading digit 2, in line with the layout, so 200001 would be SUCCESS. The present callers accept only 200000 as success, and I leave that comparison to them. The comment on Category.SUCCESS should say that PB_RESP_SUCCESS is the only declared code there, so nobody swaps the exact check for the range check without thinking about it.

Compatibility is mostly a matter of leaving things alone. Every constant keeps its name, its number and its place, the null result for an undeclared number remains, and the adapter's path to the lookup is untouched. The extra constructor argument is internal to the enum. No existing call has to change, and nothing about what goes over the wire depends on the new values.

Initialisation order is worth checking, because constants that refer to Condition are built while the outer enum is itself being initialised. Condition is a separate nested type that refers to nothing in the outer enum, so it loads completely before its first value is handed to a constructor. The derived answers are computed on request, so they add no static table that constants could see half built.

The class comment should list the five service blocks beside the 5000xx line, since that layout becomes something code relies on. Someone adding a service will then find the convention stated next to the existing one. A new block needs a new Dependency value as well; until it has one, its numbers still report SERVER and simply give NONE for the service, which is a tolerable way to lag behind.

Tests should pin the boundaries: 199999 is UNKNOWN, 200000 SUCCESS, 300000 UNKNOWN, 400008 CLIENT and 500104 SERVER with DAS, while 500000 and 500600 have no service. A loop over all constants can check that the instance accessors agree with the static forms for each getValue, which also catches a constant missing from the lookup if it declares a condition. Finally, exactly the four timeout constants should report TIMEOUT, and exactly the three verification ones VERIFICATION.

@@ -3,6 +3,8 @@
  * with its six-digit wire number. getValue gives the number for encoding and fromValue maps a
  * number back, returning null for numbers with no constant. The nested adapter reaches fromValue
  * through fromValueTyped, and both adapter methods first offer the call to PatchProxy.proxy.
+ * Any number, with or without a constant, can also be classified by Category, Dependency and
+ * Condition.
  */
 package com.ralsavex.im.module.data.pb;
 
@@ -24,6 +26,11 @@
  * 5xx:
  * 服务端错误
  * 5000xx通用错误
+ * 5001xx依赖das服务错误
+ * 5002xx依赖umc服务错误
+ * 5003xx依赖antispam错误
+ * 5004xx依赖router错误
+ * 5005xx依赖CpC错误
  */
 public enum EConstPBRespCodes implements WireEnum {
     // 正常状态 0x30d40
@@ -33,7 +40,7 @@
     //服务端依赖das服务一般错误
     PB_RESP_SERVER_DAS_ERRROR(500100),
     //服务端依赖das服务超时
-    PB_RESP_SERVER_DAS_TIMEOUT(500101),
+    PB_RESP_SERVER_DAS_TIMEOUT(500101, Condition.TIMEOUT),
     //服务端依赖das服务-创建匿名会话报错
     PB_RESP_SERVER_DAS_CREATE_ANONYMSESSION(500102),
     //服务端依赖das服务-检查匿名会话
@@ -41,15 +48,15 @@
     //服务端依赖umc服务一般错误
     PB_RESP_SERVER_UMC_ERROR(500200),
     //服务端依赖umc服务超时
-    PB_RESP_SERVER_UMC_TIMEOUT(500201),
+    PB_RESP_SERVER_UMC_TIMEOUT(500201, Condition.TIMEOUT),
     //服务端依赖antispam一般错误
     PB_RESP_SERVER_ANTISPAM_ERROR(500300),
     //服务端依赖antispam超时
-    PB_RESP_SERVER_ANTISPAM_TIMEOUT(500301),
+    PB_RESP_SERVER_ANTISPAM_TIMEOUT(500301, Condition.TIMEOUT),
     //依赖router一般错误
     PB_RESP_SERVER_ROUTER_ERROR(500400),
     //依赖router超时
-    PB_RESP_SERVER_ROUTER_TIMEOUT(500401),
+    PB_RESP_SERVER_ROUTER_TIMEOUT(500401, Condition.TIMEOUT),
     //依赖CpC一般错误
     PB_RESP_SERVER_CPC_ERROR(500500),
     //客户端一般错误
@@ -59,15 +66,15 @@
     //缺少参数
     PB_RESP_CLIENT_LACK_PARAM(400002),
     //需要验证码
-    PB_RESP_CLIENT_NEED_VCODE(400003),
+    PB_RESP_CLIENT_NEED_VCODE(400003, Condition.VERIFICATION),
     //验证码错误
-    PB_RESP_CLIENT_VCODE_WRONG(400004),
+    PB_RESP_CLIENT_VCODE_WRONG(400004, Condition.VERIFICATION),
     //请求被禁止
     PB_RESP_CLIENT_REQ_FORBID(400005),
     //用户被封禁
     PB_RESP_CLIENT_BLOCKED(400006),
     //短信验证码
-    PB_RESP_SMS_CODE(400007),
+    PB_RESP_SMS_CODE(400007, Condition.VERIFICATION),
     //用户未登录
     PB_RESP_CLIENT_NOT_LOGIN(400009),
     /**
@@ -88,9 +95,18 @@
      * The number sent on the wire, e.g. 400009 for PB_RESP_CLIENT_NOT_LOGIN.
      */
     private final int value;
+    /**
+     * Declared per constant because the number alone does not reveal it.
+     */
+    private final Condition condition;
 
     EConstPBRespCodes(int value) {
+        this(value, Condition.OTHER);
+    }
+
+    EConstPBRespCodes(int value, Condition condition) {
         this.value = value;
+        this.condition = condition;
     }
 
     @Override
@@ -154,6 +170,57 @@
         }
     }
 
+    public Category getCategory() {
+        return categoryOf(value);
+    }
+
+    public Dependency getDependency() {
+        return dependencyOf(value);
+    }
+
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Broad outcome of any number, read from its leading digit; 400008 is CLIENT although it has
+     * no constant.
+     */
+    public static Category categoryOf(int code) {
+        switch (code / 100000) {
+            case 2:
+                return Category.SUCCESS;
+            case 4:
+                return Category.CLIENT;
+            case 5:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Backend service any number points to, read from its first four digits; 500104 is DAS
+     * although it has no constant.
+     */
+    public static Dependency dependencyOf(int code) {
+        int block = code / 100;
+        for (Dependency dependency : Dependency.values()) {
+            if (dependency.block == block) {
+                return dependency;
+            }
+        }
+        return Dependency.NONE;
+    }
+
+    /**
+     * Condition declared by the constant for this number, or OTHER when there is no constant.
+     */
+    public static Condition conditionOf(int code) {
+        EConstPBRespCodes known = fromValue(code);
+        return known == null ? Condition.OTHER : known.condition;
+    }
+
     /**
      * Wire enum adapter whose lookup always ends in EConstPBRespCodes.fromValue unless PatchProxy
      * supplies a result.
@@ -179,4 +246,49 @@
             return proxyResult.isSupported ? (EConstPBRespCodes) proxyResult.result : EConstPBRespCodes.fromValue(value);
         }
     }
+
+    /**
+     * Broad outcome of a response.
+     */
+    public enum Category {
+        // The whole 2xx range; PB_RESP_SUCCESS is the only declared code in it.
+        SUCCESS,
+        CLIENT,
+        SERVER,
+        // Any number outside the documented ranges, including zero and negatives.
+        UNKNOWN
+    }
+
+    /**
+     * Backend service behind a server error, each owning one block of a hundred numbers.
+     */
+    public enum Dependency {
+        // General errors and everything outside the blocks below.
+        NONE(0),
+        DAS(5001),
+        UMC(5002),
+        ANTISPAM(5003),
+        ROUTER(5004),
+        CPC(5005);
+
+        /**
+         * First four digits of the numbers in this block.
+         */
+        private final int block;
+
+        Dependency(int block) {
+            this.block = block;
+        }
+    }
+
+    /**
+     * Situation that can occur in more than one block or has no block of its own.
+     */
+    public enum Condition {
+        OTHER,
+        // A backend service did not answer in time.
+        TIMEOUT,
+        // A verification code is needed, was wrong, or goes by SMS.
+        VERIFICATION
+    }
 }
